The ward price controller gives no diagnostic output. If a price fetch never becomes usable, nothing says why. A reply can arrive without the golden or silver list, which leaves the controller stuck in FETCHING. The server can reject the request. The retry budget can run out, and because it is never reset it can be used up by earlier fetches. A caller can also ask for a price list that is not cached. Every one of these looks the same from outside. Each of them should leave a clear log trace, so a stuck or empty ward dialog can be explained. Behaviour must stay exactly as it is.

Today `handleMessage` handles request 16411 in two branches, keyed on `msg.arg1`. On success it reads the golden and silver lists from the pool object. It stores them and switches to PREPARED only when both are non-null. It notifies all targets either way. On failure it increments `retryCount`. While the count is below `MAX_RETRY_COUNT` it calls `fetchPrices()` again, and otherwise it sets the state to UNPREPARED. None of these outcomes is logged. `getPriceList` quietly returns null when the type is not in `priceMap`, and `fetchPrices` sets FETCHING with no trace.

This matters because of how the state is used elsewhere. The app controller fetches only when the state is UNPREPARED, and the ward type dialog branches on PREPARED and FETCHING. Suppose a reply comes back with `ido.result.silverlist` missing. The state stays FETCHING forever, so the app controller never fetches again, and the dialog probably keeps waiting. Targets still get `MISC_EVENT_TYPE_WARD_PRICE_PREPARED` with an empty map. Nothing distinguishes this from a slow network.

The failure branch has a related blind spot. `retryCount` is never reset, so failures add up over the whole life of the controller. A first fetch might fail twice and then succeed. A later fetch then gets only one failed reply before giving up. Without logging, that looks like the server refusing once and the app giving up too soon.

I am using `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework through `android.os.Message`, so this needs only one import and no new dependency. Each message will include the values that explain the outcome: the `arg1` result code, the running failure count against `MAX_RETRY_COUNT`, the current `state`, and which of the two lists was missing.

In the success branch, a complete reply logs both list sizes at debug level. An incomplete reply gets a new `else` that warns and names each list as missing or present, along with the state it remains in. That `else` only logs. It does not touch `priceMap` or `state`. The notify call after it still runs unconditionally, so the existing comment about notifying anyway stays true.

In the failure branch, I move the increment out of the condition into its own statement. The test becomes `retryCount < MAX_RETRY_COUNT`. This is equivalent to `++retryCount < MAX_RETRY_COUNT`, because the comparison runs on the already-incremented value either way. With the increment separate, the warning can report the count after this failure. When the limit is reached, an error names the final count and says the state is falling back to UNPREPARED. The existing comment about the first, second and third failures remains accurate. I considered phrasing the warning as "attempt n of 3". The count is cumulative, though, and can exceed the limit on later fetches, so "failure count 4 of 3" reads strangely but is honest. A number that pretends the budget is per-fetch would be worse.

Two worked examples. First, a fresh controller where `retryCount` is 0 and the reply has `arg1` = 2. Today it silently sets the count to 1 and refetches. With the change, it logs "failure count 1 of 3", then "Retrying ward price fetch", and then refetches exactly as before. Second, a later fetch where `retryCount` is already 2 and the reply has `arg1` = 2. Today it silently sets the count to 3 and goes UNPREPARED. With the change, it warns "failure count 3 of 3", then logs an error that it is giving up after 3 failed replies, and sets UNPREPARED as before.

There are three smaller diagnostics. `fetchPrices` logs the state it is leaving and the current `retryCount` before it sends the request. I do not warn on a fetch made while FETCHING, because the retry path calls `fetchPrices` while still FETCHING, and that warning would fire on every legitimate retry. `getPriceList` keeps its result in a local and warns with the type and state when the result is null, then returns the same value. Its documented contract of returning null for unknown or not-yet-fetched types is unchanged. `handleMessage` gains an `else` that logs any unexpected `what`. It still returns true, and the pool object is still freed only on the 16411 path.

Callers see no difference. `getState`, `fetchPrices` and `getPriceList` keep their signatures and results, and the notified message and map are identical. A test should confirm exactly that. A reply missing one list leaves `getState()` at FETCHING with `getPriceList(0)` null. Three failed replies end in UNPREPARED after two refetches. A fourth failure on a later fetch leads to no further refetch. Under Robolectric, the log output can also be checked for the missing-list and give-up messages.

@@ -8,6 +8,7 @@
 package com.selvirio.igoshow.controller;
 
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.util.SparseArrayCompat;
 
 import com.selvirio.igoshow.common.MsgDef;
@@ -21,6 +22,7 @@
 public class WardPriceController extends TargetNotifier implements com.selvirio.igoshow.ui.widget.MessageHandler {
 
     private static final int MAX_RETRY_COUNT = 3;
+    private static final String TAG = "WardPriceController";
 
     private SparseArrayCompat<List<WardPriceInfo>> priceMap = new SparseArrayCompat<List<WardPriceInfo>>();
     private int retryCount = 0;
@@ -41,21 +43,37 @@
                     priceMap.put(0, list1);
                     priceMap.put(1, list2);
                     state = FetchState.PREPARED;
+                    Log.d(TAG, "Ward prices prepared: golden=" + list1.size() + ", silver="
+                            + list2.size());
+                } else {
+                    // Nothing is stored and the state does not move; say which list was absent so
+                    // a reply that never prepares the cache can be told apart from a failed one.
+                    Log.w(TAG, "Ward price reply incomplete, state stays " + state
+                            + ": goldenlist " + (list1 == null ? "missing" : "present")
+                            + ", silverlist " + (list2 == null ? "missing" : "present"));
                 }
                 notifyAllTargets(Message.obtain(null, MsgDef.MISC_EVENT_TYPE_WARD_PRICE_PREPARED, priceMap));
             } else {
                 // retryCount is never reset in this class, so failures add up across every fetch.
                 // Example: the first failure makes it 1 and the second 2, and both fetch again;
                 // the third makes it 3 and stops.
-                if (++retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                Log.w(TAG, "Ward price fetch failed with result " + msg.arg1 + ", failure count "
+                        + retryCount + " of " + MAX_RETRY_COUNT);
+                if (retryCount < MAX_RETRY_COUNT) {
+                    Log.d(TAG, "Retrying ward price fetch");
                     fetchPrices();
                 } else {
+                    Log.e(TAG, "Giving up on ward prices after " + retryCount
+                            + " failed replies, state back to UNPREPARED");
                     state = FetchState.UNPREPARED;
                 }
             }
             // The pool object is returned whatever the outcome, and each fetchPrices call borrows
             // a new one.
             DataManager.peekInstance().freePoolObject(objPtr);
+        } else {
+            Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
         }
         return true;
     }
@@ -64,7 +82,11 @@
      * Returns null for any type other than 0 or 1, and for any type before a successful fetch.
      */
     List<WardPriceInfo> getPriceList(int type) {
-        return priceMap.get(type);
+        List<WardPriceInfo> list = priceMap.get(type);
+        if (list == null) {
+            Log.w(TAG, "No ward price list cached for type " + type + ", state=" + state);
+        }
+        return list;
     }
 
     FetchState getState() {
@@ -72,6 +94,8 @@
     }
 
     void fetchPrices() {
+        Log.d(TAG, "Requesting ward prices, previous state=" + state + ", retryCount="
+                + retryCount);
         Message msg = Message.obtain(null, 16411, DataManager.peekInstance()
                 .getPoolObject());
         AppController.peekInstance().requestDataOperation(this, msg);
